The recording tests only ever press OK on the app's two confirm dialogs: the prompt a swipe opens while recording, and the prompt a long press on a grid cell opens. Nothing checks that answering no leaves things as they were. If a cancel quietly stopped the recording, switched the channel or deleted the file anyway, the suite would still pass. I want cases that cancel each prompt and check that the recording goes on and stays on its channel, and that a recording whose delete was cancelled keeps its file, thumbnail, row and grid cell.

Two prompts guard destructive steps in these tests. In the first test, a leftward swipe on a recording player opens an AlertDialog whose message must be str_confirm_quit_record. The test presses BUTTON_POSITIVE and then expects channel 1 in front and the recording flag GONE. In the delete test, onItemLongClick on the first grid cell opens a "Delete ..." prompt. The test presses BUTTON_POSITIVE and then checks that the file, the thumbnail and the database row are gone. The negative answer is never exercised, so a cancel that acts like OK would go unnoticed.

I want two new cases, one for each prompt, and a small helper so the swipe-and-check steps are not copied. Those steps are the touch from 700 to 200, the cast of ShadowDialog.getLatestDialog to AlertDialog, and the assertion on the quit-record message. A helper that swipes, checks the message and returns the dialog lets both the existing test and the new one press whichever button they need. The existing test keeps every check it has today, because the message assertion now runs inside the helper. I make the helper static, like touch, bar and field, since it needs nothing from the instance.

An alternative would be to add a cancel step to the existing tests before they press OK: swipe, cancel, swipe again, confirm. That would mix two stories in one test and make the recording's timing harder to reason about. The first test already depends on at least 1.2 s of pumped time to get durTime in the 00:0[1-3] range. Separate tests keep each outcome clear and leave the existing bounds untouched.

For the swipe case I record channel 0 and wait until the thumbnail cache holds one file, the same wait recordOne uses. That makes sure the recording is one the app would save. Then I cancel the prompt and pump 500 ms so that any late channel switch has time to run. After that, dc.getCurrChID() must still be 0, playing(pa) must still hold (state 0 or 3), and the living_recording_flag must still be VISIBLE. I then stop the recording and read dc.updateRecordFilePctv(). It must return exactly one entry, whose file name starts with "Alpha_TV_". That shows the cancelled swipe neither closed the file early nor started a second one on channel 1. Compare this with the OK path: there, the same swipe gives getCurrChID() == 1 and a GONE flag. After a cancel I expect 0 and VISIBLE.

For the delete case I reuse recordOne(1000) and read the thumbnail path from the database first, exactly as the delete test does. Then I open the record page, wait for the first cell's picture and long-press it. Pressing BUTTON_NEGATIVE and pumping 500 ms must leave grid.getCount() at 1. The .ts file and the thumbnail file must still exist, and DataContainer.containsInDB must still be true for the path. These four checks are the exact opposites of the OK case, which waits for a count of 0 and asserts the three are gone.

One edge case is the wait after cancelling. A cancel does nothing, so there is no state to waitFor. A fixed pump is the only way to give misbehaving work a chance to show up. I use 500 ms, the same settle time aRecordingStoppedBeforeItsSnapshotArrivesIsNotSaved uses before it inspects the directory. Another assumption is that both prompts have a negative button. This is probably so for confirm dialogs like these, and the new tests pin it down, because getButton would return null otherwise and the click would fail.

No other code has to change. Teardown already pauses the front screen and resets the statics, so a recording left running in a failed swipe test cannot leak into the next test. The first test still opens the prompt and checks the same message text before pressing OK. The only difference is that those steps now go through the helper.

What the new tests pin down is that "no" is really a no-op. A cancelled swipe keeps the channel, the playback and the recording. A cancelled delete keeps the file, the thumbnail, the row and the grid cell.

@@ -114,12 +114,7 @@
         phone.pump(1200);
 
         // a swipe to the next channel asks first; OK stops and saves the recording
-        touch(pa, 700, 200);
-        // getLatestDialog returns the dialog the leftward swipe opened; its message must be the
-        // quit-recording prompt.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pa.getString(R.string.str_confirm_quit_record), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuitRecording(pa).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Channel 1 in front after OK means the swipe moved forward by one; playing accepts state
         // 0 or 3.
         phone.waitFor(() -> dc.getCurrChID() == 1 && playing(pa));
@@ -148,6 +143,29 @@
             // its thumbnail is the snapshot taken for it, not the user's
             assertTrue(r.thumbnailPath.startsWith(dc.getTNCacheDir()) && new File(r.thumbnailPath).isFile());
         }
+    }
+
+    /**
+     * Cancelling the prompt a swipe opens keeps the recording going on the same channel; stopping
+     * it afterwards saves one entry for that channel.
+     */
+    @Test
+    public void cancellingTheSwipePromptKeepsRecordingOnTheSameChannel() {
+        phone = Phone.withChannels();
+        PlaybackActivity pa = open(((ListView) phone.top().findViewById(R.id.channellist)).getChildAt(0));
+        View flag = pa.findViewById(R.id.living_recording_flag);
+        bar(pa, R.id.btn_tc_rec_play_pause).performClick();
+        phone.waitFor(() -> count(dc.getTNCacheDir()) == 1);
+        askToQuitRecording(pa).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // nothing to wait for after a cancel: the pump gives a wrong channel switch time to show
+        phone.pump(500);
+        assertEquals(0, dc.getCurrChID());
+        assertTrue(playing(pa));
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        bar(pa, R.id.btn_tc_rec_play_pause).performClick();
+        List<DataContainer.RecordFileInfo> recs = dc.updateRecordFilePctv();
+        assertEquals(1, recs.size());
+        assertTrue(recs.get(0).filePath, new File(recs.get(0).filePath).getName().startsWith("Alpha_TV_"));
     }
 
     /**
@@ -339,6 +357,24 @@
         assertFalse(DataContainer.containsInDB(db(), path));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheFileItsThumbnailAndItsRow() {
+        phone = Phone.withChannels();
+        String path = recordOne(1000);
+        String tn = DataContainer.getTNPathFromDb(db(), path);
+        phone.click(R.id.btn_record);
+        GridView grid = phone.top().findViewById(R.id.grid_content);
+        phone.waitFor(() -> thumb(grid) != null);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.pump(500);
+        assertEquals(1, grid.getCount());
+        assertTrue(new File(path).exists());
+        assertTrue(new File(tn).exists());
+        assertTrue(DataContainer.containsInDB(db(), path));
+    }
+
     /** Records channel 0 for about ms after its snapshot and goes back home; the recording's path. */
     private String recordOne(long ms) {
         // Waits for the snapshot before timing ms, so the recording is one that is saved; the
@@ -407,6 +443,17 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, 300, 0));
     }
 
+    /**
+     * Swipes leftward on a recording player and returns the dialog it opens, after checking that
+     * its message is the quit-recording prompt.
+     */
+    private static AlertDialog askToQuitRecording(PlaybackActivity pa) {
+        touch(pa, 700, 200);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(pa.getString(R.string.str_confirm_quit_record), shadowOf(ask).getMessage());
+        return ask;
+    }
+
     private SQLiteDatabase db() {
         // openRecoredFileDB is used as it stands for every database check.
         return dc.openRecoredFileDB();
